On the address screen, POI searches can overlap: a keyword search, a nearby search around the current position, and their load-more pages all run at the same time. Whichever reply arrives last is shown. So a slow reply to an older search can replace the list of a newer one, and its error can show up too. The user then sees results for something they are no longer looking for. A new search that is not a load-more should supersede everything still in flight. Only replies that belong to the latest search should reach the view.

Today `doPoiSearch` subscribes a fresh `SimpleObserver` for every request. That observer passes its own `isLoadMore` and `isCurrentPosition` to `getView().doPoiSearchSuccess`, and its own `isLoadMore` to `getView().doPoiSearchFailed`. The header comment is proud of this: overlapping searches report which kind they were. But nothing records which request is the newest. Every reply is delivered in whatever order the network returns it. Suppose a search with `isLoadMore` false is delivered after a newer search with `isLoadMore` false. The view has no way to tell. It will most likely treat it as a fresh first page and replace the newer list with the older one.

Here is a concrete case. The user types one keyword, which is request A. Before it returns, they change the text or move the map, which is request B. Both have `isLoadMore` false. If B answers first and A second, the view ends up showing A's items, even though the search box says B. A load-more that belongs to A and arrives late is just as wrong: it appends A's page two onto B's list. An error from A, arriving after B succeeded, would surface a failure message for a search the user abandoned.

I want generation tracking inside the presenter. An `int` field, `mPoiSearchGeneration`, goes up by one each time `doPoiSearch` is called with `isLoadMore` false. Each request copies the current value into a final local `generation` before subscribing. Its observer holds that value. In both `onResult` and `onError`, a small private helper `isSupersededPoiSearch(generation)` compares the captured value with the field. If they differ, the callback returns without touching the view. Load-more requests do not increment the counter. They join the generation that was current when they were issued, so paging through the latest search keeps working.

The other option the code suggests is to cancel the previous subscription instead of ignoring its outcome. That would need a handle to the disposable inside `SimpleObserver`. How that class manages subscription and lifetime with the presenter passed in is probably internal to it. I would rather not rely on something I have not checked. Cancelling also only helps if the upstream honours disposal, and the map search may well complete anyway. Dropping stale deliveries in the presenter is local and certain. It needs no change to the module or the observer base class. I also considered tracking "latest request" rather than "latest fresh search". That would wrongly discard a first page whose load-more was issued right after it, so the fresh-search boundary is the right unit.

Threading matters for a plain `int`. Searches are started from the activity, which is almost certainly on the main thread. Results pass through `RxSchedulers.applySchedulers()`, which in this codebase is probably subscribe-on-io, observe-on-main. If so, the field is only read and written on one thread and needs no atomic. I state that assumption in the field's comment so a later scheduler change does not silently break it. It should still be checked against `RxSchedulers`. Wrapping on overflow is harmless, since only equality is compared.

Here are the values under the new lines. The field starts at 0. Request A (fresh) makes it 1 and captures 1. Request B (fresh) makes it 2 and captures 2. A load-more C issued after B leaves it at 2 and captures 2. When A's list arrives, 1 is not 2, so it is dropped. B and C both match 2 and are delivered with their own flags, exactly as today. Under the present lines all three would reach the view, in arrival order.

There is one edge case. A load-more issued before any fresh search captures 0, which matches the initial field, so it is delivered. An error from a superseded request is dropped as well. If the view had shown a load-more spinner for it, that spinner would not be stopped by `doPoiSearchFailed`. It is probably reset when the view handles the newer search's first page, but the activity's handling should be checked. `updateUserAddress` is unrelated and keeps its behaviour. So does the public signature of `doPoiSearch`, so the activity and the generated factory and injector still compile unchanged.

Besides the code, the file header needs updating. It currently describes only the per-observer flags, and it should now also say that superseded searches are silenced. The inline comment above the subscription has to say the result reaches the view unless a newer search started.

A test should mock `GdMapModule` to return subjects the test controls, with schedulers made synchronous. It should start a fresh search, start a second fresh search, and complete the first. Then it should verify the view got nothing, and that completing the second delivers its list with `isLoadMore` false. A second case should check that a load-more issued after the latest fresh search is still delivered. A third should check that an error from a superseded request never reaches `doPoiSearchFailed`.

@@ -3,7 +3,9 @@
  * each through RxSchedulers.applySchedulers, and reports the outcome to the attached view. The two
  * modules are field-injected after the empty constructor runs, so they are null inside it and must
  * be set before either method is called. Each search's flags are captured by its own observer and
- * returned with its result, so overlapping searches report which kind they were.
+ * returned with its result, so overlapping searches report which kind they were. A search that is
+ * not a load-more starts a new generation; results and errors from requests of an earlier
+ * generation are dropped, so a slow, superseded search cannot overwrite the list of a newer one.
  */
 package com.cat.recycle.mvp.ui.activity.mine.userInfo.address;
 
@@ -30,6 +32,14 @@
     @Inject
     GdMapModule mGdMapModule;
 
+    /**
+     * Generation of the current POI search. Incremented by every search that is not a load-more;
+     * load-more requests join the generation that is current when they are made. It is meant to be
+     * read and written only on the main thread, where searches are started and their results are
+     * expected to be delivered.
+     */
+    private int mPoiSearchGeneration;
+
     @Inject
     UserAddressSetPresenter() {
 
@@ -40,21 +50,43 @@
                             String content, String cityCode,
                             int pageNum, int pageSize,
                             boolean isLoadMore, boolean isCurrentPosition) {
+        // A fresh search supersedes every request still in flight; a load-more continues the
+        // current search and keeps its generation.
+        if (!isLoadMore) {
+            mPoiSearchGeneration++;
+        }
+        final int generation = mPoiSearchGeneration;
         // The observer is bound to this presenter, and its result or error goes to getView() with
-        // this request's own isLoadMore and isCurrentPosition values.
+        // this request's own isLoadMore and isCurrentPosition values, unless a newer search has
+        // started since this request was made.
         mGdMapModule.doPoiSearch(context, latLonPoint, content,
                 cityCode, pageNum, pageSize).compose(RxSchedulers.applySchedulers())
                 .subscribe(new SimpleObserver<List<PoiItem>>(this) {
                     @Override
                     public void onResult(List<PoiItem> list) {
+                        if (isSupersededPoiSearch(generation)) {
+                            return;
+                        }
                         getView().doPoiSearchSuccess(list, isLoadMore, isCurrentPosition);
                     }
 
                     @Override
                     public void onError(String message) {
+                        if (isSupersededPoiSearch(generation)) {
+                            return;
+                        }
                         getView().doPoiSearchFailed(message, isLoadMore);
                     }
                 });
+    }
+
+    /**
+     * @param generation the generation captured when a POI request was made
+     * @return true if a search that is not a load-more has started since then, so the request's
+     * result or error must no longer reach the view
+     */
+    private boolean isSupersededPoiSearch(int generation) {
+        return generation != mPoiSearchGeneration;
     }
 
     /**
